The recipient picker handles a tap in launched work, so the landing screen may already be gone from the shared flow when that work runs. Such a late tap still counts today: it emits a TipEvent and calls onRecipientChosen again. A quick second tap can therefore record a second selection and pull the guest away from the screen they have just reached.

A tap should count only while this picker's own landing screen is the current screen. Late taps should be ignored without any event or callback, and tapping must work again if the same landing screen comes back.

onRecipientSelected does nothing itself except call store.launch, and the block inside goes straight to selectStaff or selectDepartment. According to the header comment, those look the recipient up in the session by id, emit a TipEvent and then call onRecipientChosen. Nothing between the tap and the callback asks whether the landing screen is still the current one. The lookup cannot catch a late tap either, because a person or department normally stays in the session after the screen has changed.

The cause is that a tap and its handling are separate moments. A guest can tap twice before the UI has drawn the next screen, or two blocks can be waiting in the scope at once. The first one calls onRecipientChosen, which probably replaces the state in the shared flow. The second one then runs against a screen that no longer exists, yet it is treated exactly like the first. I expect ScopedState does not drop such work by itself, but that still has to be checked.

Take a guest who taps a staff member A and then, immediately, a staff member B, with both in the session. Under the present lines the block for A emits its event and calls onRecipientChosen with A, and the block for B then does the same with B. Two selections are recorded, and the flow may end up on B's screen or restart the next step. With the check in place, the block for A behaves as before. If its callback has put another state into the flow, the block for B finds that state, skips the when and produces neither an event nor a callback.

The obvious alternative is a boolean that is set on the first successful choice. I decide against it because it needs a rule for being reset. If the guest goes back and the same LandingState is put into the flow again, a flag that is still set would leave a screen that ignores every tap. The shared flow already holds the answer to the question that matters, so reading flow.value at the moment of handling needs no extra state. It also recovers by itself when the landing screen returns.

Checking only that the current state is a LandingState would be slightly too weak. Constructing a picker puts a LandingState into the flow, so after a return to the start a late tap from an older picker could find the newer picker's landing screen and be accepted. I therefore also compare the state's actions with handler by identity, since each picker creates its own handler object. Comparing the whole state by identity would be too strict, because a copy of the state with the same actions is still this screen.

The check belongs inside the launched block, before the lookup. Placed before store.launch, it would run at tap time and miss the case where two blocks are already waiting. Placed after the lookup, it could report a missing recipient for a tap that should not count at all. The select functions keep their own logic, so a recipient that is not found still returns early, and the landing screen stays usable for another tap.

The constructor has to keep flow as a private property, since the check reads it after construction. The parameter keeps its name, type and position, so the place in TippingViewModel that constructs RecipientPickerViewModel compiles as before. One limit remains: if onRecipientChosen changes the flow only after some asynchronous work, a second tap in that gap finds the landing screen still current and counts. I accept this, because the guest really is still on that screen, and blocking it could lock the screen if the work fails.

A test should use a callback that replaces the flow's value, call onRecipientSelected twice on the same actions object, and expect one event and one callback, for staff as well as for departments. A second test should put the original LandingState back and expect the next tap to count. A third should build a second picker on the same flow and expect taps through the first picker's actions to do nothing.

@@ -2,9 +2,10 @@
  * Builds the landing screen where the guest picks whom to tip, and turns a tap into a chosen
  * recipient. On construction it puts a LandingState into the shared flow through ScopedState. That
  * state lists the session's tippable staff and, when department tipping is on, the departments
- * sorted by display order. A tap launches work in that store, which looks the recipient up again
- * in the session by id. Only when a match comes back does it emit a TipEvent and then call
- * onRecipientChosen.
+ * sorted by display order. A tap launches work in that store. The work first checks that this
+ * picker's landing screen is still the current one in the flow, and ignores the tap if it is not.
+ * It then looks the recipient up again in the session by id. Only when a match comes back does it
+ * emit a TipEvent and then call onRecipientChosen.
  */
 package app.tipping4
 
@@ -22,7 +23,7 @@
 class RecipientPickerViewModel(
     private val session: Session,
     scope: CoroutineScope,
-    flow: MutableStateFlow<TipFlow.ScreenState>,
+    private val flow: MutableStateFlow<TipFlow.ScreenState>,
     private val emit: (TipEvent) -> Unit,
     private val onRecipientChosen: (Recipient) -> Unit,
 ) {
@@ -48,11 +49,15 @@
     private val handler: TipFlow.ScreenState.LandingState.LandingActions = object : TipFlow.ScreenState.LandingState.LandingActions {
         override fun onRecipientSelected(recipient: TipFlow.Recipient) {
             store.launch {
-                when (recipient) {
-                    is TipFlow.Recipient.Individual -> selectStaff(recipient.staffMember)
-                    is TipFlow.Recipient.WholeDepartment -> selectDepartment(
-                        recipient.department,
-                    )
+                // Checked here and not before launch, because an earlier tap may have moved the
+                // flow on while this one was waiting to run.
+                if (isShowing()) {
+                    when (recipient) {
+                        is TipFlow.Recipient.Individual -> selectStaff(recipient.staffMember)
+                        is TipFlow.Recipient.WholeDepartment -> selectDepartment(
+                            recipient.department,
+                        )
+                    }
                 }
             }
         }
@@ -71,6 +76,18 @@
                 actions = handler,
             ),
         )
+
+    /**
+     * True while the landing screen of this picker is the current state of the shared flow.
+     *
+     * The state is recognized by its actions, which are this picker's own handler. A LandingState
+     * from another picker therefore does not count, while this one counts again if it is put back
+     * into the flow.
+     */
+    private fun isShowing(): Boolean {
+        val current = flow.value
+        return current is TipFlow.ScreenState.LandingState && current.actions === handler
+    }
 
     private fun selectDepartment(dept: TipFlow.Department) {
         val domain =
